While the local player is invisible and the mantle animation plays, the first-person view shows only the floating mantle effect with no arms, so the gesture has no visible source. Invisible players should see their own arms faintly, as in the spectator view, and visible players should see them as before.

The arm drawing in `draw` sits behind the condition `ghost || !mc.player.isInvisible()`. On the normal hand-event path `ghost` is false, so an invisible player skips both `arm` calls. `SpatialMantleVisuals.firstPerson` still runs afterwards. The result is that the mantle effect plays at hand positions taken from `SpatialMantleVisuals.hand`, but nothing is drawn there. `renderHands` has already cancelled the vanilla hands, so the view is left with an effect hanging in empty space.

The ghost style already exists for this: `FirstPersonCastArms.draw` takes a `ghost` flag, and `spectator` uses it to draw see-through arms. I want to reuse that flag rather than add a second translucent path. The arms are drawn whenever the renderer is an `AvatarRenderer`, and the flag passed down becomes `ghost || mc.player.isInvisible()`. The other option is to keep skipping the arms and dim or hide the effect for invisible players. That would hide the mantle from its own caster, which is worse than showing faint arms.

Examples. A visible player on the hand event has ghost false and invisible false. Today the arms are drawn opaque, and afterwards they still are, because the combined flag is false. An invisible player on the hand event today fails `(false || !true)`, so no arms are drawn. Afterwards the flag is `false || true`, so both arms are drawn in ghost style. On the spectator path ghost is already true, so nothing changes there. The side values -1 and 1, the slim check and the sleeve parts all stay as they are.

The ghost arms on the hand-event path go into the event's buffer source, not a fresh one. `FirstPersonCastArms` probably picks its translucent render type from the flag alone, so this should work. The existing `endBatch` flush still runs before the effect when the source is a `BufferSource`. The comment above the condition describes the old behaviour and must be reworded. A test should check three cases: an invisible player mid-mantle gets ghost arms, a visible player gets unchanged opaque arms, and spectator rendering is unaffected.

@@ -61,16 +61,17 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
 
-        // Ghost mode draws arms even for an invisible player. The right arm uses side -1 and the
+        // Spectator mode always uses ghost style. An invisible player also gets ghost arms instead
+        // of none, so the mantle effect keeps a visible source. The right arm uses side -1 and the
         // left side 1, matching the side argument of `hand`.
-        if ((ghost || !mc.player.isInvisible())
-                && mc.getEntityRenderDispatcher().getRenderer(mc.player) instanceof AvatarRenderer<?> renderer) {
+        boolean translucent = ghost || mc.player.isInvisible();
+        if (mc.getEntityRenderDispatcher().getRenderer(mc.player) instanceof AvatarRenderer<?> renderer) {
             PlayerModel model = renderer.getModel();
             boolean slim = mc.player.getSkin().model() == PlayerModelType.SLIM;
             arm(pose, buffers, model.rightArm, model.rightSleeve, age, -1, slim,
-                    PlayerModelPart.RIGHT_SLEEVE, ghost);
+                    PlayerModelPart.RIGHT_SLEEVE, translucent);
             arm(pose, buffers, model.leftArm, model.leftSleeve, age, 1, slim,
-                    PlayerModelPart.LEFT_SLEEVE, ghost);
+                    PlayerModelPart.LEFT_SLEEVE, translucent);
         }
 
         // Flushing here submits the arm geometry before `firstPerson` draws the effect with its
